The toastShow helpers are called from network and SDK callbacks that probably run off the main thread. There, building the toast throws, the error is swallowed, and the user never sees the message. They also skip the API 24/25 protection that showToast has, and still build on the UtilCom activity when it is finishing. Both toastShow variants should work from any thread, get the same protection, and fall back to the application context when that activity is missing or finishing. A failure while showing is then logged for the string-resource variant too.

The file has two ways to show a toast. showToast is the careful one. It wraps the work in ToastRunnable, sends it to the main thread through runOnUiThread or a main-looper Handler, reuses the shared mToast, and calls hookToast before show. On API 24 and 25 hookToast swaps the TN handler for SafelyHandlerWarpper. The two toastShow overloads do none of this. They call Toast.makeText(UtilCom.getInfo().getActivity(), mess, Toast.LENGTH_LONG).show() on whatever thread they are called from, inside a try that catches Throwable. The String variant logs the failure; the int variant drops it silently.

That try hides the real problem. Toast.makeText builds a Toast whose internal TN creates a Handler. On a thread with no looper this throws a RuntimeException. The catch turns it into a debug log line, so the message just disappears. The callers include an HTTP request center, a common network callback, and the Facebook, Twitter and Google Play controls. Those are the places most likely to report from a worker thread, and they pass error texts the user needs to see. Which of them really run off the main thread still has to be checked per caller, but the helper should not depend on it.

The second gap is the API 24/25 issue that hookToast exists for. On those levels the window is added later, inside the TN handler. If that fails, for example with a bad window token, the exception is thrown from the handler's dispatch on the main thread. By then the try around makeText is long finished. showToast survives this because its handler is wrapped. A toast from toastShow is not, so the same failure in the same process is fatal on one path and only logged on the other.

The third gap is the context. toastShow always builds on the activity from UtilCom and only null-checks its own context argument. If that activity is finishing, for instance a login activity closing while an error arrives, the toast is tied to a window that is going away. If getActivity() returns null, makeText fails and the catch hides it again. The caller's context is right there and is never used as a fallback.

My approach is to give toastShow the same shape as showToast, without merging the two. I add a LongToastRunnable that holds the caller's context and the text. Its run method resolves the context, builds a LENGTH_LONG toast, passes it through hookToast, shows it, and logs any Throwable with the same "toast show error" text the String variant uses today. Both overloads then only validate their input and hand a LongToastRunnable to a small runOnMainThread helper. That helper runs the runnable at once when the current thread is the main looper's thread and otherwise posts it with a Handler on Looper.getMainLooper().

I could route toastShow through ToastRunnable and the shared mToast instead, but that would change what users see. Today every toastShow call creates its own long toast, and the system queues them. If they shared mToast, a burst of errors would overwrite each other, and the first caller's context would be fixed for all of them. It would also let cancelToast dismiss error toasts it never cancelled before. Keeping a separate toast per message keeps the current visual behaviour and still gives each toast its own SafelyHandlerWarpper. hookToast already reads the handler per Toast object, so a fresh toast gets a fresh wrapper, and it is created on the main thread as the wrapper's comment requires.

The main-thread check already exists in cancelToast, written out inline. With runOnMainThread in place, cancelToast uses it too, keeping its null check and its comment. Its behaviour stays the same: cancel at once on the main thread, post otherwise. runOnMainThread deliberately runs synchronously on the main thread rather than always posting. A toastShow call from a UI click handler then shows its toast immediately, exactly as now, and only callers on other threads see the short delay of a post.

For the context I add resolveToastContext. It still prefers the UtilCom activity, so the normal case is unchanged. I declare the value as a Context and test it with instanceof Activity before asking isFinishing(), because the variable only needs to be something makeText accepts. A finishing activity is treated as missing. In that case the caller's getApplicationContext() is used, or the caller's context itself if that returns null. The UtilCom lookup sits in its own try. A failing lookup is logged and still reaches the fallback instead of losing the message. Resolution happens inside run, on the main thread, so an activity that finishes while the runnable waits in the queue is caught too.

The int overload needs slightly different care. It resolves the string with the caller's context resources. Resources lookups are safe off the main thread, so I keep that on the caller's thread. A bad id still returns quietly, as the empty catch does today. Only the show step moves into LongToastRunnable, so a failure during show is now logged with the same text as the String variant instead of vanishing. That is the one place where the output of an existing path changes besides the toast now appearing. The task says so.

For edge cases: a null context still returns early in both overloads, with the String variant still logging "toast context null". A null message goes to makeText as before. The toast's context is only resolved on the main thread, so the caller's context is held until the runnable runs, usually one message-loop turn, which is harmless. On API levels other than 24 and 25, isNeedHook returns false and the toast is shown untouched, as before.

Take a worker thread without a looper calling toastShow(ctx, "network error"). Today makeText throws, the catch logs "toast show error " plus the exception message, and nothing appears. With the new code the runnable is posted to the main looper. There the UtilCom activity, if alive, hosts a LENGTH_LONG toast reading "network error", wrapped on API 24/25.

Take a main-thread call to toastShow(ctx, "please install google service") on API 25, while the UtilCom activity is finishing. Today a toast is built on the finishing activity, and any failure inside its unwrapped TN handler is outside every try. With the new code the run happens immediately. resolveToastContext rejects the finishing activity and uses the application context. hookToast wraps the handler, so a dispatch failure is logged as "Catch system toast exception" instead of taking the process down.

The file header and the mToast comment both describe toastShow, so they have to change. The header now says that toastShow builds a new long toast per message, on the main thread, with the same hook and the context fallback. The mToast comment adds that the toastShow variants never touch the shared toast. The other comments stay true: ToastRunnable, SafelyHandlerWarpper's main-thread construction, and hookToast's per-toast read.

A Robolectric test should pin this down. First, toastShow called from a plain background thread shows nothing until the main looper is idled, then shows one toast with Toast.LENGTH_LONG. Second, with the UtilCom activity finishing, the toast is built on the application context. Third, an invalid string id shows nothing and throws nothing. Fourth, at SDK 25 the shown toast's TN handler is a SafelyHandlerWarpper, while at SDK 26 it is left alone. Fifth, cancelToast from a background thread still cancels mToast after idling.

@@ -2,7 +2,9 @@
  * Shows toasts on the main thread. showToast posts a ToastRunnable that reuses one shared Toast.
  * On API 24 and 25, hookToast uses reflection to replace that toast's internal handler with
  * SafelyHandlerWarpper, so exceptions raised during its dispatch are logged instead of thrown. The
- * toastShow variants instead build a new long toast on the activity returned by UtilCom, and
+ * toastShow variants build a new long toast for every message, also on the main thread and with
+ * the same hook, so they may be called from any thread. They use the activity returned by UtilCom
+ * unless it is missing or finishing, in which case the caller's application context is used.
  * cancelToast cancels the shared toast from any thread.
  */
 package com.eltator.mobile.statistics.util;
@@ -55,7 +57,8 @@
 
     /**
      * Shared by every showToast call and by cancelToast. It is assigned only inside
-     * ToastRunnable.run, which runs on the main thread.
+     * ToastRunnable.run, which runs on the main thread. The toastShow variants never use it; each
+     * of them shows a toast of its own.
      */
     private static Toast mToast;
 
@@ -89,51 +92,75 @@
         }
     }
 
+    /**
+     * Builds and shows one long toast for the toastShow variants. It always runs on the main
+     * thread, so the toast and its internal handler are bound to the main looper whatever thread
+     * the caller was on.
+     */
+    private static class LongToastRunnable implements Runnable {
+        private Context context;
+        private CharSequence text;
+
+        public LongToastRunnable(Context context, CharSequence text) {
+            super();
+
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The context is resolved here rather than by the caller, so an activity that
+                // finished while this runnable was queued is not used.
+                Toast longToast = Toast.makeText(resolveToastContext(context), text,
+                        Toast.LENGTH_LONG);
+                // Same protection as showToast; each new toast gets its own wrapper.
+                hookToast(longToast);
+                longToast.show();
+            } catch (Throwable e) {
+                Log.d("eltator","toast show error " + e.getMessage());
+            }
+        }
+    }
+
     public static void toastShow(Context context, String mess) {
-        try {
-            if (context == null){
-                Log.d("eltator","toast context null");
-                return;
-            }
-            // The context argument is only null-checked, because the toast is built on the
-            // activity from UtilCom. Any Throwable is logged instead of thrown.
-            Toast.makeText(UtilCom.getInfo().getActivity(), mess, Toast.LENGTH_LONG).show();
-        } catch (Throwable e) {
-            Log.d("eltator","toast show error " + e.getMessage());
-        }
+        if (context == null){
+            Log.d("eltator","toast context null");
+            return;
+        }
+        // The toast is built on the main thread, so this may be called from any thread. Any
+        // Throwable while showing is logged instead of thrown.
+        runOnMainThread(new LongToastRunnable(context, mess));
     }
 
     public static void toastShow(Context context, int strId) {
         if (context == null) return;
 
+        String mess;
         try {
-            // Here the context only resolves the string resource, and failures are dropped
-            // silently.
+            // Here the context resolves the string resource on the caller's thread, and a
+            // failed lookup is dropped silently.
             Resources resources = context.getResources();
-            String mess = resources.getString(strId);
-            Toast.makeText(UtilCom.getInfo().getActivity(), mess, Toast.LENGTH_LONG).show();
+            mess = resources.getString(strId);
         } catch (Throwable e) {
-
-        }
+            return;
+        }
+        runOnMainThread(new LongToastRunnable(context, mess));
     }
 
     public static void cancelToast() {
         if (mToast == null) {
             return;
         }
-        Looper mainLooper = Looper.getMainLooper();
         // Cancels at once when already on the main thread; otherwise it posts the cancel there.
-        if (mainLooper.getThread() == Thread.currentThread()) {
-            mToast.cancel();
-        } else {
-            new Handler(mainLooper).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mToast.cancel();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mToast.cancel();
+            }
+        });
     }
 
     /**
@@ -204,4 +231,38 @@
         // Only API 24 and 25 get the wrapper, and every other level shows the toast untouched.
         return sdkInt == Build.VERSION_CODES.N_MR1 || sdkInt == Build.VERSION_CODES.N;
     }
+
+    /**
+     * Runs the runnable at once when already on the main thread; otherwise posts it to the main
+     * looper.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper.getThread() == Thread.currentThread()) {
+            runnable.run();
+        } else {
+            new Handler(mainLooper).post(runnable);
+        }
+    }
+
+    /**
+     * Picks the context a toastShow toast is built on. The activity from UtilCom is preferred,
+     * but a missing or finishing activity falls back to the caller's application context.
+     */
+    private static Context resolveToastContext(Context fallback) {
+        Context target = null;
+        try {
+            target = UtilCom.getInfo().getActivity();
+        } catch (Throwable e) {
+            Log.d(TAG, "toast activity unavailable " + e.getMessage());
+        }
+        if (target instanceof Activity && ((Activity) target).isFinishing()) {
+            target = null;
+        }
+        if (target != null) {
+            return target;
+        }
+        Context appContext = fallback.getApplicationContext();
+        return appContext != null ? appContext : fallback;
+    }
 }
